A status can only say whether it is liked, as a single flag. When a user taps like, the screen has to either wait for the server before showing the change, or flip the flag and then lose track of what it was if the request fails. There is also no way to tell that a like change is still in flight, so a second tap can start a conflicting request. Statuses should support an optimistic like change that can be confirmed or undone. They should also report whether a change is pending and what the server last agreed to.

Today the status carries one persisted boolean, `isLike`, with a plain getter and `setLike`. Whoever handles a tap on the like button has two options. It can call `setLike` right away and hope the request succeeds, or it can wait for the response before touching the flag. The first option leaves no record of the previous value to return to on failure. The second makes the button feel dead until the network answers. Nothing in the object says that a request is outstanding, so two quick taps can send a like and an unlike that race each other.

Elsewhere in the program a like request is built from the status id, and a count binder swaps in a new `CountStatus`. So the like flag really does travel through a request/response cycle. The gap sits in this class, because the class owns the flag and is the natural place to remember its state across that cycle.

What I want is a small state machine on the status itself. Starting a toggle flips the flag straight away and remembers the old value. Confirming the toggle keeps the new value and clears the pending mark. Rolling back restores the old value and clears the mark. A query tells whether a toggle is pending. Another query gives the value the server last agreed with: the remembered old value while pending, and the current flag otherwise.

The new state must not become part of the stored Realm schema. Adding persisted fields would need a migration for saved data, and the pending mark is meaningless after a restart anyway, because no request survives it. So both new fields get Realm's `@Ignore` annotation, which comes from the `io.realm.annotations` package of the library the class already extends. That is one new import. The persisted fields and their order stay untouched.

I also keep the Parcel format exactly as it is. The constructor and `writeToParcel` agree on id, header, text content, photo, counts, then one byte for the flag. Appending two more bytes would work within one build, but bundles can be restored from saved instance state, and I do not want the layout to change for something transient. A status handed to another component through a Parcel carries the flag as currently shown. The rebuilt copy has nothing pending. That is right: the copy did not start the request and should not be the one to confirm or undo it. Both Parcel comments need a sentence saying so, or the next reader will wonder whether the omission is a bug.

Starting a toggle while one is already pending should refuse rather than stack. If it stacked, the remembered old value would be overwritten with the optimistic value, and a rollback of the first request would restore the wrong state. So the start method returns a boolean. True means the toggle began and the caller should send its request. False means nothing changed, because a toggle is already outstanding. A binder can use that result to ignore a double tap without keeping its own flag.

Confirm and rollback both clear the pending mark. Rollback only restores the flag when something is actually pending. If it ran unconditionally, a stray rollback after a confirm would write back a stale remembered value and undo a change the server accepted. Confirm keeps whatever the flag holds now, which is the optimistic value. Calling confirm with nothing pending is harmless: it clears a mark that is already clear.

Inside the new methods I go through `isLike()` and `setLike()` rather than touching the field directly. On a managed Realm instance the accessors are probably what the proxy overrides, so using them keeps the flag change on the persisted column. It also means a toggle on a managed object needs a write transaction, exactly as a direct `setLike` call does today. The ignored fields are plain Java state on whatever instance the caller holds. A fresh query for the same row probably hands back a new instance with nothing pending, so the caller should keep the instance it started the toggle on.

I leave `setLike` alone. Callers use it today to set the flag from server data, and their results must stay the same. If it were made to clear the pending mark, a response for an older request could silently end a newer toggle. Leaving it as it is keeps the current meaning: it just sets the flag. The toggle methods are the only path that touches the pending state.

Some example values. Take a status with `isLike` false and nothing pending. Today a tap handler calling `setLike(true)` leaves true, and if the request fails nothing remembers that the value was false. With the new methods, starting a toggle returns true and leaves the flag true, the pending mark true, and the server-agreed value false. Calling rollback then leaves the flag false, nothing pending, and the server-agreed value false. Calling confirm instead leaves the flag true, nothing pending, and the server-agreed value true.

A second example covers the double tap. After the first start, with the flag true and pending true, a second start returns false. The flag stays true and the remembered value stays false, so a later rollback still returns to false instead of to true.

The constructor comments also need mending. The no-argument constructor says every field starts null and `isLike` false. That now leaves out the new booleans, so it should say that the stored fields start that way and that no like change is pending. The three-argument constructor lists what it leaves unset, so it gets the same note. Both statements remain true without any code change, since boolean fields default to false.

Tests should pin down several things. Start then rollback restores the original flag in both directions, from liked and from unliked. Start then confirm keeps the flipped flag and clears pending. A second start while pending returns false and changes neither the flag nor the server-agreed value. Rollback with nothing pending leaves the flag as it is, including right after a confirm. A status written to a Parcel mid-toggle comes back showing the optimistic flag with nothing pending, which also checks that the byte layout is unchanged.

Nothing the callers do today changes. `new StatusNewsFeed()`, `setId`, `setCountStatus`, `getCountStatus` and `getId` behave as before. The generated Realm subclass can still extend the class, and the Parcel round trip produces the same fields in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import vn.com.cyretro.sisap.enties.news.Image;
 
@@ -21,6 +22,15 @@
   private CountStatus countStatus;
   private Image photo;
   private boolean isLike;
+
+  /**
+   * Not stored in Realm and not written to a Parcel: whether a like or unlike started here is still
+   * waiting for the server, and the like state to go back to if it fails.
+   */
+  @Ignore
+  private boolean likePending;
+  @Ignore
+  private boolean likeBeforeToggle;
 
   public CountStatus getCountStatus() {
     return countStatus;
@@ -44,6 +54,21 @@
 
   public boolean isLike() {
     return isLike;
+  }
+
+  /**
+   * True between a started like toggle and its confirmation or rollback.
+   */
+  public boolean isLikePending() {
+    return likePending;
+  }
+
+  /**
+   * The like state the server last agreed with: the state before the toggle while one is pending,
+   * otherwise the current like flag.
+   */
+  public boolean isConfirmedLike() {
+    return likePending ? likeBeforeToggle : isLike();
   }
 
   public void setCountStatus(CountStatus countStatus) {
@@ -71,9 +96,44 @@
   }
 
   /**
+   * Flips the like flag at once so the screen can show the new state while the request runs, and
+   * remembers the previous state. Returns false and changes nothing if a toggle is already pending,
+   * so a second tap cannot start a conflicting request.
+   */
+  public boolean beginLikeToggle() {
+    if (likePending) {
+      return false;
+    }
+    likeBeforeToggle = isLike();
+    likePending = true;
+    setLike(!likeBeforeToggle);
+    return true;
+  }
+
+  /**
+   * Keeps the current like flag once the server accepted the pending toggle.
+   */
+  public void confirmLikeToggle() {
+    likePending = false;
+  }
+
+  /**
+   * Puts the like flag back to what it was before the pending toggle, for when the request fails.
+   * Does nothing when no toggle is pending.
+   */
+  public void rollbackLikeToggle() {
+    if (!likePending) {
+      return;
+    }
+    setLike(likeBeforeToggle);
+    likePending = false;
+  }
+
+  /**
    * Reads in exactly the order writeToParcel writes: id, header, text content, photo, counts, then
    * the like flag as one byte. Reordering either side shifts every later read. Nested parcelables
-   * are loaded with their own class loaders.
+   * are loaded with their own class loaders. The pending like state is not in the Parcel, so the
+   * rebuilt status has no toggle pending and keeps the like flag as it was shown when written.
    */
   public StatusNewsFeed(Parcel in) {
     id = in.readString();
@@ -93,6 +153,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Photo goes before countStatus here, unlike the field declarations, and the reading
     // constructor matches this order. The like flag becomes one byte, 1 for true and 0 for false.
+    // The pending like state is left out on purpose; only the flag as currently shown goes across.
     dest.writeString(id);
     dest.writeParcelable(header, flags);
     dest.writeParcelable(postTextContent, flags);
@@ -116,13 +177,14 @@
       };
 
   /**
-   * Realm needs a public no-argument constructor; every field starts null and isLike false.
+   * Realm needs a public no-argument constructor; every stored field starts null and isLike false,
+   * and no like change is pending.
    */
   public StatusNewsFeed() {
   }
 
   /**
-   * Leaves id and countStatus null and isLike false.
+   * Leaves id and countStatus null and isLike false, with no like change pending.
    */
   public StatusNewsFeed(Header header, PostTextContent postTextContent, Image photo) {
     this.header = header;
